On the season-4 video screen the list can stop matching the chosen filters. While the groups, themes, topics or categories are being reloaded, a video query loses the chosen filter or fails on the position. When the user switches filters quickly, videos from the earlier choice are mixed into the new list.

Loaded filters should stay usable until a complete reload replaces them, and a position without an entry should mean no filter. The list should hold only the latest query's videos, with superseded results and errors ignored. A failed category request should also reach the view and stop paging.

The screen depends on two kinds of shared state in this presenter: the filter lists, which `getVideo` reads by position, and `videoList`, which collects the pages. Both are changed at moments that have nothing to do with the query being built or answered. That is why the videos shown can differ from the filters chosen.

I start with the filter lists. `videoGroup`, `videoTheme` and `videoTopic` each clear their list before the request goes out, and `getVideoType` does the same with `categoryList`. Until the response arrives, a position that the user picked a moment ago points at nothing. If the request then fails, the list stays in that state.

The effect differs from list to list. Suppose `groupList` holds the lead entry, A with id 5 and B with id 8, and the view passes `videoGroId` 2. Normally the query carries `[8]` in `videoGroupIds`. During a reload `groupList` is empty, the `ArrayUtil.isEmpty` check skips the block, and the query carries an empty array, so the user gets videos from every group. An empty `topicList` loses its filter in the same way.

Themes are worse, because `themeList[themeId]` is read without any check. During a reload the list holds only the id-0 lead entry, so `themeId` 1 throws an index error. When `getVideo` is reached through `getVideoType`, the surrounding `catch` swallows that error and no query goes out. When `getVideo` is called directly, nothing in it catches the error.

Overlapping reloads show the same root cause from another side. Two calls to `videoGroup` clear the list twice and then append twice. With records A and B the result is lead, A, B, lead, A, B. The remedy for all of this is to build the new content in a local list and swap it in only after the whole response has been read. With that, both responses leave lead, A, B, and the query made during a reload still sends `[8]`.

I considered holding a video query back until the running reloads finish. That would need a record of which lists are loading, a stored query, and an answer for a reload that fails. Keeping the old entries is simpler and also more faithful, because the position was chosen from exactly those entries. The swap has to change the content of the existing list and not the list object, since `topicList` is handed to the view and other code may well hold a reference to these public lists.

The swap has one consequence that I accept on purpose. Today a response that breaks halfway leaves the records parsed so far in the filter list. From now on the list is replaced completely or not at all, so the previous entries remain. A shortened list would shift the synthetic entries that follow the records, and that is harder to explain than a slightly old list. The theme lead entry is still added before the request when `themeList` is empty, so the first load still has its position 0 even if the request fails.

A position can still lack an entry, for instance when a reload returns fewer themes than before. I treat that as no filter, which is what an empty group or topic list already means today. Position 0 keeps its meaning as well: for themes it gives `videoThemeType` "0" with no ids. The id -1 theme still gives type "1" with no ids, and the "JLGZ" entry still expands to the ids of all real topics with that key.

The second half of the problem is `videoList`. Every successful response appends its records, whichever selection it was requested for. Say the first selection is still loading when the user picks another one whose `total` is 30. If both responses bring 20 records, the list ends with 40 videos from two selections. Since 40 is not below 30, load-more is also switched off, although 10 videos of the new selection are still missing. Clearing the list in the caller before the new request does not help, because the old response arrives after that.

I therefore number the queries. A page-one call to `getVideo` starts a new number, later pages carry the current one, and each callback compares its own number with the latest before it touches anything. In the example the first response is ignored whether it arrives before or after the second, the list holds 20 videos, and 20 is below 30, so load-more stays on. Errors of a superseded query are ignored too, because a toast about an abandoned selection would only confuse, and switching load-more off would harm the new query. Cancelling the old request would be an alternative, but the calls used here return nothing that this class keeps, so comparing numbers is the smaller step.

The list also has to be emptied at the right moment. I do that on the first readable response of a new query, not when the query starts, so a failed refresh leaves the present videos in place. I remember which query the content belongs to, and do not test for page one, because a second page could in principle arrive before the first. Clearing on page one would then lose that second page. A caller that already clears the list itself sees no difference from this step.

`getVideoType` has to start a new number as soon as it is called, because the selection has already changed while the categories load. That makes its failure path matter more. Today `onFail` and `onException` there only show a toast. If an older video response is now ignored and the category request then fails, the view would receive nothing at all. Both paths therefore switch load-more off and hand over the list, as the failure paths of `getVideo` already do. Switching it off is also correct because a next page would belong to the new selection while the list may still show the old one. Categories from a superseded call are still stored, since the request does not depend on the selection, but that call no longer requests page one.

The public functions and lists keep their names and parameters, and `Video4Fragment` still builds the presenter with `Video4Presenter(this)`. The counters are plain fields, which is enough if the callbacks run on the main thread. They probably do, because they already work on the refresh layout and the view directly. What still has to be checked is that the fragment ends its refresh animation in `setData`, because an ignored response no longer triggers that call and only the newer query does.

A test should pin down both halves with a loader whose responses can be released in any order. For the filters, it should query during a reload and after a failed one and expect the chosen id, run two overlapping reloads and expect no duplicates, and pass a theme position past the end and expect type "0" with no ids. For the videos, it should release two page-one responses in both orders and expect only the later query's records, then append a second page. Finally, a failed category request should hand the list to the view with load-more off, while a superseded failure should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data behind a season-4 video screen through OpickLoader, with each request tied to
  * the given fragment, and keeps the results in shared mutable lists. videoGroup, videoTheme and
- * videoTopic fill groupList, themeList and topicList, each with synthetic lead entries. getVideo
- * later reads those lists by the positions the view passes in, so they must be loaded before a
- * video query is built. getVideoType loads categories and then requests page one. getVideo appends
- * each page to videoList and switches load-more on the refresh layout. Results go back through
+ * videoTopic fill groupList, themeList and topicList, each with synthetic lead entries; a reload
+ * replaces a list only once its response has been read in full. getVideo resolves the positions the
+ * view passes in against those lists. getVideoType loads categories and then requests page one.
+ * getVideo collects the pages of the latest query in videoList, ignores responses to superseded
+ * queries and switches load-more on the refresh layout. Results go back through
  * IVideo4View only while a view is attached.
  */
 package com.evtevan.tradeunion.mvp.main.video4
@@ -31,8 +32,8 @@
  */
 class Video4Presenter(var fragment: RxFragment) : BasePresenter<IVideo4View>() {
     /**
-     * Grows with every page getVideo receives and is handed to the view as this same list
-     * instance; nothing in this class clears it.
+     * Holds the pages of one query: the first response of a new query replaces the content, further
+     * pages are appended. The view is always handed this same list instance.
      */
     val videoList = mutableListOf<Video>()
     /**
@@ -46,6 +47,55 @@
     val groupList = mutableListOf<VideoGroup>()
     val topicList = mutableListOf<VideoGroup>()
     val themeList = mutableListOf<VideoGroup>()
+
+    /**
+     * Number of the latest video query. getVideoType and every page-one call of getVideo start a
+     * new one; a callback that carries an older number is superseded.
+     */
+    private var videoQuery = 0
+
+    /**
+     * Number of the query whose videos are in videoList.
+     */
+    private var listedQuery = 0
+
+    /**
+     * Maps the "records" array of a response in response order. Throws when any record cannot be
+     * read, so the caller gets all records or none.
+     */
+    private fun <T : Any> readRecords(baseBean: BaseBean, type: Class<T>): List<T> {
+        val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+        val jsonArray = json.getJSONArray("records")
+        val records = mutableListOf<T>()
+        for (i in 0 until jsonArray.length()) {
+            records.add(OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), type))
+        }
+        return records
+    }
+
+    /**
+     * Swaps the content but keeps the list instance, which the view may hold.
+     */
+    private fun <T> replaceContent(list: MutableList<T>, content: List<T>) {
+        list.clear()
+        list.addAll(content)
+    }
+
+    /**
+     * The entry chosen at position, or null for no filter: position 0 is the lead entry, and a
+     * position outside the list has no entry.
+     */
+    private fun selectedEntry(entries: List<VideoGroup>, position: Int): VideoGroup? {
+        return if (position > 0) entries.getOrNull(position) else null
+    }
+
+    /**
+     * Stops further paging and hands the view the videos loaded so far.
+     */
+    private fun stopPaging(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setEnableLoadMore(false)
+        mView?.setData(videoList)
+    }
 
     /**
      * Reports a visit for the column type below; all three callbacks are empty, so success and
@@ -117,32 +167,28 @@
 
 
     /**
-     * Clears groupList at once, so it stays empty until the response arrives; nothing is sent to
-     * the view, because getVideo reads the list later.
+     * Keeps the present groupList until a response has been read in full and then replaces it;
+     * nothing is sent to the view, because getVideo reads the list later.
      */
     fun videoGroup() {
-        groupList.clear()
         OpickLoader.onGet(
             fragment,
             RequestURL.videoGroup,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        val `object` = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                        val jsonArray = `object`.getJSONArray("records")
+                        val records = readRecords(baseBean, VideoGroup::class.java)
+                        val groups = mutableListOf<VideoGroup>()
                         // The id-0 lead entry is inserted only when there are records, so records
                         // [A, B] become [lead, A, B] and position 2 means B.
-                        if (jsonArray.length() > 0) {
+                        if (records.isNotEmpty()) {
                             val videoGroup = VideoGroup()
                             videoGroup.title = "全部"
                             videoGroup.id = 0
-                            groupList.add(videoGroup)
+                            groups.add(videoGroup)
                         }
-                        for (i in 0 until jsonArray.length()) {
-                            val videoGroup =
-                                OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), VideoGroup::class.java)
-                            groupList.add(videoGroup)
-                        }
+                        groups.addAll(records)
+                        replaceContent(groupList, groups)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -160,39 +206,37 @@
     }
 
     /**
-     * Unlike videoGroup, the id-0 lead entry is added before the request, so themeList[0] exists
-     * even when the request fails.
+     * Unlike videoGroup, an empty themeList gets the id-0 lead entry before the request, so
+     * themeList[0] exists even when the request fails. Themes already loaded stay until a response
+     * has been read in full.
      */
     fun videoTheme() {
-        themeList.clear()
-        var videoGroup = VideoGroup()
-        videoGroup.title = "全部"
-        videoGroup.remark = "全部"
-        videoGroup.id = 0
-        themeList.add(videoGroup)
+        val leadTheme = VideoGroup()
+        leadTheme.title = "全部"
+        leadTheme.remark = "全部"
+        leadTheme.id = 0
+        if (themeList.isEmpty()) {
+            themeList.add(leadTheme)
+        }
         OpickLoader.onGet(
             fragment,
             RequestURL.videoTheme + "?pageNum=1&pageSize=9999&seasonNumber=4",
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                        val jsonArray = json.getJSONArray("records")
-                        for (i in 0 until jsonArray.length()) {
-                            val videoGroup =
-                                OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), VideoGroup::class.java)
-                            themeList.add(videoGroup)
-                        }
+                        val themes = mutableListOf(leadTheme)
+                        themes.addAll(readRecords(baseBean, VideoGroup::class.java))
                         // The id -1 entry is appended last and only when the config flag is on;
                         // getVideo treats id -1 as a separate theme mode.
                         if (MyConstant.functionConfig.openDeptPageVideo) {
                             // 自主选题
-                            videoGroup = VideoGroup()
+                            val videoGroup = VideoGroup()
                             videoGroup.title = "自主选题"
                             videoGroup.remark = "自主选题"
                             videoGroup.id = -1
-                            themeList.add(videoGroup)
+                            themes.add(videoGroup)
                         }
+                        replaceContent(themeList, themes)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -210,43 +254,31 @@
     }
 
     /**
-     * Clears topicList and rebuilds it ordered by typeKey with two synthetic entries; the view
-     * receives the list on success, failure and exception alike.
+     * Replaces topicList with the records ordered by typeKey plus two synthetic entries once a
+     * response has been read in full; the view receives the list on success, failure and exception
+     * alike, so after a failure it gets the topics loaded before.
      */
     fun videoTopic() {
-        topicList.clear()
         OpickLoader.onGet(
             fragment,
             RequestURL.videoSubject,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
-                        val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                        val jsonArray = json.getJSONArray("records")
-                        for (i in 0 until jsonArray.length()) {
-                            val videoGroup =
-                                OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), VideoGroup::class.java)
-                            topicList.add(videoGroup)
-                        }
-
-                        if (topicList.size>1){
-                            // sortByDescending is stable, so records that share a typeKey keep
-                            // their response order.
-                            topicList.sortByDescending { it.typeKey }
-                        }
+                        // sortedByDescending is stable, so records that share a typeKey keep
+                        // their response order.
+                        val topics = readRecords(baseBean, VideoGroup::class.java)
+                            .sortedByDescending { it.typeKey }
+                            .toMutableList()
 
                         //全部
                         var videoTopic = VideoGroup()
                         videoTopic.title = "全部"
                         videoTopic.id = -1
                         videoTopic.typeKey = "QB"
-                        // The lead entry (id -1, typeKey "QB") is inserted first and only the
-                        // records after it are re-sorted, so it stays at the front.
-                        topicList.add(0, videoTopic)
-
-                        if (topicList.size>1){
-                            topicList.subList(1, topicList.size).sortByDescending { it.typeKey }
-                        }
+                        // The lead entry (id -1, typeKey "QB") is inserted after sorting, so it
+                        // stays at the front.
+                        topics.add(0, videoTopic)
 
                         //记录生活
                         videoTopic = VideoGroup()
@@ -256,7 +288,8 @@
                         // This id-0 "JLGZ" entry goes to position 2 after sorting; getVideo
                         // recognizes it by id 0 plus that typeKey and expands it into every JLGZ
                         // record id.
-                        topicList.add(minOf(2, topicList.size), videoTopic)
+                        topics.add(minOf(2, topics.size), videoTopic)
+                        replaceContent(topicList, topics)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -285,8 +318,11 @@
         themeId: Int,
         refreshLayout: SmartRefreshLayout
     ) {
+        // The selection has already changed, so responses to earlier video queries are superseded
+        // from here on, not only once page one is requested.
+        videoQuery++
+        val query = videoQuery
         // A page size of 9999 requests all categories at once.
-        categoryList.clear()
         val json = JSONObject()
         json.put("pageNum", 1)
         json.put("pageSize", 9999)
@@ -294,29 +330,37 @@
         OpickLoader.onHeadPost(fragment, RequestURL.videoType, json, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    val js_data = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val jsonArray = js_data.getJSONArray("records")
-                    for (i in 0 until jsonArray.length()) {
-                        val videoType =
-                            OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), VideoType::class.java)
-                        categoryList.add(videoType)
-                    }
-                    // Page one is requested only when parsing succeeds; on failure, on exception
-                    // or after a parse error no video query is made.
-                    getVideo(1, videoShowType, videoGroId, topId, themeId, refreshLayout)
+                    // The categories do not depend on the selection, so they are kept even when
+                    // this call is superseded.
+                    replaceContent(categoryList, readRecords(baseBean, VideoType::class.java))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    refreshLayout.setEnableLoadMore(false)
-                    mView?.setData(videoList)
+                    if (query == videoQuery) {
+                        stopPaging(refreshLayout)
+                    }
+                    return
+                }
+                // Page one is requested only when parsing succeeds and no newer query has started;
+                // on failure, on exception or after a parse error no video query is made.
+                if (query == videoQuery) {
+                    getVideo(1, videoShowType, videoGroId, topId, themeId, refreshLayout)
                 }
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (query != videoQuery) {
+                    return
+                }
                 SmartToast.emotion().fail(baseBean.msg)
+                stopPaging(refreshLayout)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (query != videoQuery) {
+                    return
+                }
                 SmartToast.emotion().error(errorMeg)
+                stopPaging(refreshLayout)
             }
         })
     }
@@ -331,6 +375,11 @@
         themeId: Int,
         refreshLayout: SmartRefreshLayout
     ) {
+        // Page one starts a new query; later pages belong to the current one.
+        if (pageNum == 1) {
+            videoQuery++
+        }
+        val query = videoQuery
         // Builds a query for a page of 20 from the current selections; videoGroId, themeId and
         // topId are positions in groupList, themeList and topicList as the loaders above filled
         // them.
@@ -340,43 +389,42 @@
         json.put("seasonNumber", 4)
         json.put("queryShowType", "homePage")
         val groArray = JSONArray()
-        // Position 0 or an empty groupList leaves videoGroupIds empty; for example, videoGroId 2
-        // sends the id of groupList[2].
-        if (!ArrayUtil.isEmpty(groupList)) {
-            if (videoGroId > 0) {
-                groArray.put(groupList[videoGroId].id)
-            }
+        // Position 0 or a position that groupList does not have leaves videoGroupIds empty; for
+        // example, videoGroId 2 sends the id of groupList[2].
+        val group = selectedEntry(groupList, videoGroId)
+        if (group != null) {
+            groArray.put(group.id)
         }
         json.put("videoGroupIds", groArray)
 
         // Choosing the id -1 theme sets videoThemeType to "1" with no theme ids. Any other theme
-        // uses type "0" and adds its id only for positions above 0, so the id-0 lead entry sends
-        // an empty list.
-        if (themeList[themeId].id == -1) { //自主选题
+        // uses type "0" with its id; position 0 or a missing entry sends type "0" and an empty
+        // list.
+        val themeArray = JSONArray()
+        val theme = selectedEntry(themeList, themeId)
+        if (theme != null && theme.id == -1) { //自主选题
             json.put("videoThemeType", "1")
-            val topeArray = JSONArray()
-            json.put("videoThemeIds", topeArray)
         } else {
             json.put("videoThemeType", "0")
-            val topArray = JSONArray()
-            if (!ArrayUtil.isEmpty(themeList) && themeId > 0) {
-                topArray.put(themeList[themeId].id)
-            }
-            json.put("videoThemeIds", topArray)
-        }
+            if (theme != null) {
+                themeArray.put(theme.id)
+            }
+        }
+        json.put("videoThemeIds", themeArray)
 
         val topArray = JSONArray()
-        if (!ArrayUtil.isEmpty(topicList) && topId > 0) {
+        val topic = selectedEntry(topicList, topId)
+        if (topic != null) {
             // The synthetic "JLGZ" entry expands to every real JLGZ topic: with JLGZ records of
             // ids 5 and 7 the array becomes [5, 7]. Any other position sends only its own id.
-            if (topicList[topId].id == 0 && topicList[topId].typeKey == "JLGZ") {
+            if (topic.id == 0 && topic.typeKey == "JLGZ") {
                 topicList.forEach {
                     if (it.typeKey == "JLGZ" && it.id > 0) {
                         topArray.put(it.id)
                     }
                 }
             } else {
-                topArray.put(topicList[topId].id)
+                topArray.put(topic.id)
             }
         }
         json.put("videoTopicIds", topArray)
@@ -397,9 +445,18 @@
         }
         OpickLoader.onHeadPost(fragment, RequestURL.videoList, json, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // A newer query has started, so these videos belong to an abandoned selection.
+                if (query != videoQuery) {
+                    return
+                }
                 try {
                     val extra = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = extra.getJSONArray("records")
+                    // The first readable response of a query removes what an earlier query left.
+                    if (listedQuery != query) {
+                        videoList.clear()
+                        listedQuery = query
+                    }
                     for (i in 0 until jsonArray.length()) {
                         val video =
                             OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Video::class.java)
@@ -424,16 +481,20 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (query != videoQuery) {
+                    return
+                }
                 SmartToast.emotion().fail(baseBean.msg)
                 // A failure stops further paging and still hands the view the list loaded so far.
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(videoList)
+                stopPaging(refreshLayout)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (query != videoQuery) {
+                    return
+                }
                 SmartToast.emotion().error(errorMeg)
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(videoList)
+                stopPaging(refreshLayout)
             }
 
         })
